Calls to the remote side can hang forever. callRemoteMethod blocks until a REPLY or ERROR arrives or the session is closed. If the peer accepts a request but never answers, the caller waits indefinitely. The pending entry also stays registered until the session ends, and an async callback never fires.

We want an optional per-session limit on how long a request waits for its answer. When the limit passes, the request should fail the way other session failures do and release its pending entry. The default must stay unlimited so existing users behave exactly as today.

Every outgoing request goes through request(). It creates a CompletableFuture, registers a Call under the id in calls, sends the frame, and returns the future. The future completes in only three ways. The read thread completes it on a REPLY or ERROR with that id. request() itself fails it when send throws. close() fails everything left in calls. Nothing else ever touches it. The comment on callRemoteMethod says the same: it blocks until the reply arrives, the peer answers with ERROR, or the session closes.

The weakness follows from that. A peer that stays connected but never answers a particular id leaves the caller blocked in future.get() with no way out except interrupting the thread or closing the whole session. The Call also remains in calls until close(). For callRemoteMethodAsync, the callback simply never runs. The session has no notion of a deadline at all.

I want a session-wide response timeout in milliseconds, settable at any time. It is stored in a volatile long next to the other volatile fields, because sending threads read it. The default is 0, and 0 or anything less means no limit. That keeps every existing caller unchanged: the client and server engines, the simulator and the test never set it, so they keep waiting without limit. Each request reads the value once, when it is sent. Changing the setting therefore affects only later requests, and I say so in the setter's comment.

I could give callRemoteMethod an extra timeout parameter and use future.get(timeout, unit) in await. The session-level option is the better fit, for two reasons. First, the async path has no get() call at all, so a per-call get timeout would never help callbacks. Second, a timed-out get() would still leave the Call in calls. The failure has to live on the future itself, and it has to remove the entry.

CompletableFuture.orTimeout looks tempting, but it fails the future with a TimeoutException. await would then cast that to ServiceException and throw a ClassCastException, because its comment rightly relies on only RemoteException and ServiceException ever appearing. It would also leave the map entry behind. Instead I schedule a task with CompletableFuture.delayedExecutor and TimeUnit.MILLISECONDS, both from the standard library. That needs the TimeUnit import. The task calls calls.remove(id, call), the two-argument form, and only if that succeeds does it fail the future with a ServiceException whose message gives the limit.

The two-argument remove settles the races. If the REPLY or ERROR arrived first, handle() has already removed the entry, so the timer finds nothing and does nothing. If close() ran first, it cleared the map, and completeExceptionally is idempotent anyway. If the timer wins, a late REPLY for that id finds no Call and is dropped by the existing null check. In that case statistics.responseReceived is not counted, which is right because the caller never got the answer. I only schedule after send returns normally. On a send failure request() now returns right away with the already failed future, so no timer is started for an id that was never sent.

Other comments have to follow. The REPLY/ERROR branch in handle says a reply whose call is gone is ignored "for example after close()"; a timeout is now the other common case. The comment in await that lists where ServiceException comes from must include the timeout. The callRemoteMethod comment must mention the limit. The ResponseCallback doc says the callback runs on the session's read thread, and the async comment names the calling and closing threads. Both must now mention that a timeout failure runs the callback on a pool thread of the delayed executor.

Two examples make the behaviour concrete. With the default 0, a CALL to "HelloWorld" index 1 that the peer never answers blocks callRemoteMethod until close(), and the entry for id 1 sits in calls the whole time. That is the same before and after. With setResponseTimeout(5000), the same call throws ServiceException "Keine Antwort innerhalb von 5000 ms" after about five seconds, and calls no longer holds id 1. Suppose the REPLY for id 1 then arrives at six seconds. calls.remove(1) returns null and the frame is ignored. An answer that arrives at two seconds completes the future normally, and the timer later finds nothing to remove.

The timeout also covers the UPLOAD and FINISH requests that the client session sends through request() and await. The FINISH acknowledgement probably comes only after the peer's read thread has worked through every DATA frame before it. A short limit could therefore fail a large upload that is merely slow, and whoever sets the option should choose the value with that in mind. A test should pin down three things. A peer that never replies makes callRemoteMethod throw ServiceException after the limit and leaves calls empty. A reply before the limit still returns its data. With the limit at 0, nothing changes.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,7 +38,10 @@
 
 	public interface ResponseCallback {
 
-		/** response oder error (RemoteException / ServiceException) ist gesetzt; läuft im Lese-Thread der Sitzung */
+		/**
+		 * response oder error (RemoteException / ServiceException) ist gesetzt; läuft im Lese-Thread der Sitzung,
+		 * nach Ablauf der Antwort-Wartezeit in einem Pool-Thread
+		 */
 		void responseReceived(byte[] response, Throwable error, Object userObject);
 	}
 
@@ -92,6 +96,11 @@
 	private volatile DataOutputStream out;
 	private volatile String remoteEngineTypeName;
 	/**
+	 * Milliseconds an outgoing request waits for its REPLY or ERROR; 0 or less waits without
+	 * limit. Read once per request when it is sent.
+	 */
+	private volatile long responseTimeout;
+	/**
 	 * Guarded by this, together with closed and socket.
 	 */
 	private ConnectionState state = ConnectionState.CONNECTING;
@@ -118,17 +127,28 @@
 		return statistics;
 	}
 
+	/** Wartezeit auf Antworten in Millisekunden; 0 oder weniger wartet unbegrenzt (Voreinstellung) */
+	public void setResponseTimeout(long millis) {
+		// Applies to requests sent afterwards; requests already waiting keep their limit.
+		responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	/** ruft eine Methode der Gegenstelle auf und wartet auf die Antwort */
 	public byte[] callRemoteMethod(String service, short methodIndex, byte[] params) throws ServiceException, RemoteException, InterruptedException {
-		// Blocks until the reply arrives, the peer answers with ERROR, or the session closes.
-		// methodIndex travels in the num field.
+		// Blocks until the reply arrives, the peer answers with ERROR, the response timeout (if
+		// set) expires, or the session closes. methodIndex travels in the num field.
 		return await(request(CALL, newId(), service, methodIndex, params));
 	}
 
 	/** ruft eine Methode der Gegenstelle auf; die Antwort erhält callback (falls nicht null) */
 	public void callRemoteMethodAsync(String service, short methodIndex, byte[] params, ResponseCallback callback, Object userObject) {
 		// If sending already failed, the future is complete and the callback runs at once on the
-		// calling thread; failures caused by close() run on the closing thread.
+		// calling thread; failures caused by close() run on the closing thread, and a response
+		// timeout runs it on a pool thread.
 		request(CALL, newId(), service, methodIndex, params).whenComplete((response, error) -> {
 			if (callback != null)
 				callback.responseReceived(response, error, userObject);
@@ -222,13 +242,24 @@
 	protected CompletableFuture<byte[]> request(int type, int id, String text, int num, byte[] data) {
 		// The future is registered before sending, so a reply arriving immediately finds it.
 		CompletableFuture<byte[]> future = new CompletableFuture<>();
-		calls.put(id, new Call(System.nanoTime(), future));
+		Call call = new Call(System.nanoTime(), future);
+		calls.put(id, call);
 		try {
 			send(type, id, text, num, data, data == null ? 0 : data.length);
 		} catch (IOException e) {
 			// On a send failure the entry is removed and the future fails with ServiceException.
 			calls.remove(id);
 			future.completeExceptionally(new ServiceException("Die Anfrage konnte nicht gesendet werden", e));
+			return future;
+		}
+		long timeout = responseTimeout;
+		if (timeout > 0) {
+			// The two-argument remove only takes out this call, so a reply or close() that got
+			// there first wins and the timer does nothing.
+			CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS).execute(() -> {
+				if (calls.remove(id, call))
+					future.completeExceptionally(new ServiceException("Keine Antwort innerhalb von " + timeout + " ms", null));
+			});
 		}
 		return future;
 	}
@@ -240,7 +271,7 @@
 			if (e.getCause() instanceof RemoteException r)
 				throw r;
 			// In this class, futures fail only with RemoteException (peer ERROR) or
-			// ServiceException (send failure or close), so the cast covers both.
+			// ServiceException (send failure, response timeout or close), so the cast covers both.
 			throw (ServiceException) e.getCause();
 		}
 	}
@@ -294,7 +325,8 @@
 			break;
 		case REPLY:
 		case ERROR:
-			// A reply whose call is already gone, for example after close(), is ignored.
+			// A reply whose call is already gone, for example after close() or a response
+			// timeout, is ignored.
 			Call call = calls.remove(m.id);
 			if (call == null)
 				break;
